Switching tabs, lines or weather days quickly on the line message screen can leave it showing the wrong data. Every load runs on its own, so a slow result from an earlier choice can arrive after a newer one and overwrite the map markers or lists, even though another tab is highlighted. All loads also share one loading dialog, and the first load to finish hides it while others are still running. A result that arrives late for an earlier choice should never be drawn. The dialog should stay up until the loads for the current choice are done.

Every data load that change() starts on this screen is an anonymous AsyncTask. In map mode that is drawPoint. In list mode it is loadEventData, loadWeatherData or loadServerData. Each task shows the shared dialog in onPreExecute if it is hidden, writes its result into the shared state in onPostExecute, and then dismisses the dialog if it is showing. Nothing connects a task to the choice that started it. A task applies whatever it gets, whenever it finishes.

That causes two problems, and both come from the same missing idea: a load belongs to one request. The first problem is that results can arrive out of order. Say the map shows tab 2 and the user taps btn_event straight after btn_weather. Two drawPoint tasks run, one for type 2 and one for type 0. If the event task returns first, the map shows events and the dialog goes away. Then the weather task returns and redraws the overlays with weather items under a highlighted event tab. Its post step probably also reads the live tab field to pick a zoom level, so it may use the event-tab zoom branch on weather points. The list views have the same race, for example when loadEventData and loadServerData run one after the other. The second problem is the dialog. Its comment in onCreate already admits that with overlapping loads the first one to finish hides it, so the screen looks idle while a load is still coming.

I want one small mechanism that all four loaders share, so I do not patch each anonymous class separately. I will add an abstract inner class, LoadTask, that extends AsyncTask<Object, Void, Result>. It has two hooks. load() runs in doInBackground, and apply(result) runs on the main thread. The class owns the bookkeeping. When a task is built, it takes the current value of a new loadGeneration counter as its generation. In onPreExecute it adds itself to a runningLoads list and shows the dialog if needed. In onPostExecute it removes itself from the list and calls apply only if it was still in the list and its generation still equals loadGeneration. It dismisses the dialog only when runningLoads is empty. A new cancelLoads() bumps loadGeneration, calls cancel(false) on every running load, clears the list and hides the dialog.

I call cancelLoads() at the points in change() where a new request begins. In map mode that is at the top of the isMap branch, before drawPoint runs. In list mode it comes after the early return for tab 1. That return leaves the views untouched, so the loads already running still match what is on screen and should not be thrown away. Because cancelLoads() runs before any new task is built, each new task takes the new generation number. It is called for every request, so the number stays accurate whether change() comes from a tab button, a day button, btn_refresh, the popup list, the broadcast receiver or the end of loadFavLineData.

I chose cancel(false) on purpose. Interrupting the worker thread could break a service call halfway through for no gain, since the result is thrown away anyway. With cancel(false), the platform calls onCancelled instead of onPostExecute once doInBackground ends. Even if a cancelled task did reach onPostExecute, runningLoads.remove(this) would return false and nothing would be applied. The two checks overlap on purpose. The list also covers loads that have not started yet, and the generation number covers any task built before the bump.

cancelLoads() hides the dialog even though a new load usually shows it again at once. I accept that, because some requests start no task at all. loadServerData does nothing when lat is 0, and HuDong in list mode returns early. If I left the dialog up whenever loads were cancelled, it would stay on screen with nothing to end it. onPreExecute runs during execute() on the same main-thread pass, so the dialog is hidden and shown again in one step rather than flickering.

The four loaders become LoadTask subclasses. Their apply bodies are their old onPostExecute bodies without the dialog handling, so the rules for writing data do not change. The event and weather lists still keep their old rows when the result is null. The server list is still cleared and refilled. drawPoint keeps its whole post step, which now lives in apply(Object[] objs) with the same unchecked suppression. Its show and dismiss code goes away.

Two values that the tasks read in the background belong to the request, so I capture them when the request starts. loadEventData passed lineId to the service from the field, not from its id parameter, so it used whatever line was current when the worker got around to it. It will now use id. loadWeatherData and drawPoint read weatherItem inside doInBackground. They will copy it into a final local day when the request is made. With the generation check this matters less, because a stale result is dropped anyway. But a current request should still never fetch another day or line than the one it was started for.

I also considered a simpler fix: have each loader check in onPostExecute that tab and lineId still match. That fails for weather days, because btn_today and btn_tomorrow leave tab and lineId alone. It also fails for btn_refresh and for the same tab picked twice, where the older result would still be applied over the newer one. A counter that every request bumps is exact and does not need to know what a request contains. Cancelling without a counter would not work either, because a task whose doInBackground has already finished may have its result posted before the cancel is seen.

onDestroy now calls cancelLoads() after unregistering the receiver. Pending loads then stop holding the dialog, and none of them touches the map or the adapters after the activity is gone. This uses the same mechanism as the rest of the change, not a separate guard.

Here are the values for the map case. Suppose loadGeneration is n and the weather tab is current. Tapping btn_weather sets it to n+1 and starts task A with generation n+1. Tapping btn_event before A returns cancels A, sets the counter to n+2 and starts task B with n+2. Today, if B returns first, the dialog closes and events are drawn, then A redraws weather items. With the new code, A is cancelled and left out of runningLoads, so it is never applied. B is applied, and the dialog closes when B ends because the list is then empty.

Here are the values for the list case. In list mode on tab 0, btn_server starts loadServerData when lat is non-zero. Today a slow loadEventData from before can still fill eventData after the switch, and its dismiss can hide the dialog while the server load is running. With the new code, the event load was cancelled when change() ran for tab 3, so the dialog stays until the server load ends. If lat is 0, no server task starts, and cancelLoads() has already hidden the dialog, so it does not hang.

The onCreate comment about the shared dialog is no longer true, so it will describe the new rule instead. The change() javadoc will say that it supersedes the running loads. The comment in loadEventData about reading fields at run time will say which values come from the request. Outside this activity, the class is probably only opened as a tab, so no caller sees a new signature.

A test should show three things. First, the result of a load that a later change() superseded is never written to eventData, weatherData, serverData or the map overlays. Second, the dialog stays showing while any load of the current request is still running, and closes when the last one ends. Third, a request that starts no load, such as the server tab without a location fix, leaves the dialog hidden.

@@ -182,9 +182,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tab_message);
 		
-		// Every loading task shares this dialog. A task shows it only if it is hidden and
-		// dismisses it only if it is showing, so with overlapping loads the first one to finish
-		// hides it.
+		// Every loading task shares this dialog through LoadTask. It stays up until the last
+		// running load of the current request ends, and change() hides it when it supersedes
+		// the loads of an earlier request.
 		dialog = new TipDialog(this).createDialog(R.string.loading);
 		// 更新GPS
 		updateGPS();
@@ -345,11 +345,14 @@
      * In map mode, change() hides the three list layouts, highlights the tab button and redraws
      * through drawPoint. In list mode, for example tab 2, it hides the map, starts
      * loadWeatherData, shows ids[2] and hides the other layouts.
+     * Before starting new loads it cancels the running ones, so a late result of an earlier
+     * request is never drawn. The HuDong list case changes nothing and keeps them.
      */
     private void change() {
     	// Always made visible first; the HuDong callers hide it again after this returns.
     	btn_change.setVisibility(View.VISIBLE);
     	if(isMap){
+    		cancelLoads();
     		message_event_lay.setVisibility(View.GONE);
     		message_weather_lay.setVisibility(View.GONE);
     		message_server_lay.setVisibility(View.GONE);
@@ -368,6 +371,7 @@
 			if(tab == 1){
 				return;
 			}
+			cancelLoads();
 			message_map_lay.setVisibility(View.GONE);
 			if(tab == 0){
 				loadEventData(lineId);
@@ -396,27 +400,18 @@
 	 * 加载事件数据
 	 */
 	private void loadEventData(final int id){
-		new AsyncTask<Object, Void, List<Map<String, Object>>>() {
-			@Override
-			protected List<Map<String, Object>> doInBackground(
-					Object... params) {
-				// Reads the current field values when the task runs. Element 1 of the returned
-				// array holds the list rows; drawPoint uses element 0 of the same call for map
-				// markers.
-				Object[] objs = lineEventService.loadOverlayList(lat, lng, lineId, parentId, lineType, 0);
+		new LoadTask<List<Map<String, Object>>>() {
+			@Override
+			protected List<Map<String, Object>> load() {
+				// Uses the line id of this request; lat, lng, parentId and lineType are read when
+				// the task runs. Element 1 of the returned array holds the list rows; drawPoint
+				// uses element 0 of the same call for map markers.
+				Object[] objs = lineEventService.loadOverlayList(lat, lng, id, parentId, lineType, 0);
 				return (List<Map<String, Object>>) objs[1];
 			}
 
 			@Override
-			protected void onPreExecute() {
-				if(!dialog.isShowing()){
-					dialog.show();
-				}
-				super.onPreExecute();
-			}
-
-			@Override
-			protected void onPostExecute(List<Map<String, Object>> result) {
+			protected void apply(List<Map<String, Object>> result) {
 				// 重新加载数据 
 				if(result != null){
 					eventData.clear();
@@ -426,10 +421,6 @@
 					}
 					eventAdapter.notifyDataSetChanged();
 				}
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-				super.onPostExecute(result);
 			}
 		}.execute();
 	}
@@ -438,25 +429,18 @@
      * 加载天气数据
      */
 	private void loadWeatherData(final int id){
-		new AsyncTask<Object, Void, List<Map<String, Object>>>() {
-			@Override
-			protected List<Map<String, Object>> doInBackground(
-					Object... params) {
-				// weatherItem is 0, 1 or 2, set by btn_today, btn_tomorrow and btn_acquired.
-				Object[] objs = lineWeatherService.loadOverlayItem(lat, lng, id, weatherItem);
+		// weatherItem is 0, 1 or 2, set by btn_today, btn_tomorrow and btn_acquired. It is taken
+		// now so the request keeps the day it was made for.
+		final int day = weatherItem;
+		new LoadTask<List<Map<String, Object>>>() {
+			@Override
+			protected List<Map<String, Object>> load() {
+				Object[] objs = lineWeatherService.loadOverlayItem(lat, lng, id, day);
 				return (List<Map<String, Object>>) objs[1];
 			}
 
 			@Override
-			protected void onPreExecute() {
-				if(!dialog.isShowing()){
-					dialog.show();
-				}
-				super.onPreExecute();
-			}
-
-			@Override
-			protected void onPostExecute(List<Map<String, Object>> result) {
+			protected void apply(List<Map<String, Object>> result) {
 				// 重新加载数据
 				if(result != null){
 					weatherData.clear();
@@ -466,10 +450,6 @@
 					}
 					weatherAdapter.notifyDataSetChanged();
 				}
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-				super.onPostExecute(result);
 			}
 		}.execute();
 	}
@@ -480,23 +460,14 @@
 	private void loadServerData(final int lineId,final double lat,final double lng){
 		// 加载范围内数据
 		if(lat != 0 && lng != 0){
-			new AsyncTask<Object, Void, List<Map<String, Object>>>() {
+			new LoadTask<List<Map<String, Object>>>() {
 				@Override
-				protected List<Map<String, Object>> doInBackground(
-						Object... params) {
+				protected List<Map<String, Object>> load() {
 					return linePointService.findLinePoint(lineId, 5,lat,lng,200);
 				}
 	
 				@Override
-				protected void onPreExecute() {
-					if(!dialog.isShowing()){
-						dialog.show();
-					}
-					super.onPreExecute();
-				}
-	
-				@Override
-				protected void onPostExecute(List<Map<String, Object>> result) {
+				protected void apply(List<Map<String, Object>> result) {
 					// 重新加载数据 
 					serverData.clear();
 					// 添加到当前数据集
@@ -504,10 +475,6 @@
 						serverData.addAll(result);
 					}
 					locationAdapter.notifyDataSetChanged();
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
-					super.onPostExecute(result);
 				}
 			}.execute();
 		}
@@ -517,6 +484,72 @@
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this override; it returns false.
 		return false;
+	}
+	
+	/**
+	 * Loads started for the current view request, in the order they were started.
+	 */
+	List<LoadTask<?>> runningLoads = new ArrayList<LoadTask<?>>();
+	/**
+	 * Numbers the view requests. cancelLoads bumps it, and a load whose number is older than this
+	 * drops its result instead of drawing it.
+	 */
+	int loadGeneration;
+	
+	/**
+	 * A load that belongs to one view request. load() runs in the background; apply() runs on the
+	 * main thread, and only while the request is still the current one. The shared dialog is shown
+	 * when a load starts and dismissed when the last running load ends.
+	 */
+	abstract class LoadTask<Result> extends AsyncTask<Object, Void, Result> {
+		/** The request this load belongs to, taken when the task is built. */
+		final int generation = loadGeneration;
+		
+		protected abstract Result load();
+		
+		protected abstract void apply(Result result);
+		
+		@Override
+		protected Result doInBackground(Object... params) {
+			return load();
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			runningLoads.add(this);
+			if(!dialog.isShowing()){
+				dialog.show();
+			}
+			super.onPreExecute();
+		}
+		
+		@Override
+		protected void onPostExecute(Result result) {
+			// A cancelled load was already taken out of runningLoads, so it never applies its
+			// result even if it still gets here.
+			if(runningLoads.remove(this) && generation == loadGeneration){
+				apply(result);
+			}
+			if(runningLoads.isEmpty() && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			super.onPostExecute(result);
+		}
+	}
+	
+	/**
+	 * Supersedes every running load: their results are dropped, and the dialog stays hidden until
+	 * a new load shows it again.
+	 */
+	private void cancelLoads() {
+		loadGeneration++;
+		for(LoadTask<?> task : runningLoads){
+			task.cancel(false);
+		}
+		runningLoads.clear();
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 	/**
@@ -781,14 +814,16 @@
 		// 更新GPS按钮
 		btn_gps.setBackgroundResource(R.drawable.btn_position);
 		
-		new AsyncTask<Object, Void, Object[]>() {
-			@Override
-			protected Object[] doInBackground(Object... params) {
+		// The weather day is taken now so the request keeps the day it was made for.
+		final int day = weatherItem;
+		new LoadTask<Object[]>() {
+			@Override
+			protected Object[] load() {
 				// objs[0] receives the service's own array, with items at index 0 and rows at
 				// index 1. objs[1] receives the line's GeoPoints.
 				Object[] objs = new Object[2];
 				if(type == 2){
-					objs[0] = lineWeatherService.loadOverlayItem(lat, lng, lineId, weatherItem);
+					objs[0] = lineWeatherService.loadOverlayItem(lat, lng, lineId, day);
 				}
 				if(type == 1){
 					objs[0] = huDongService.loadOverlayList(lat, lng, lineId, 0);
@@ -805,17 +840,9 @@
 			}
 
 
-			@Override
-			protected void onPreExecute() {
-				if(!dialog.isShowing()){
-					dialog.show();
-				}
-				super.onPreExecute();
-			}
-
 			@SuppressWarnings("unchecked")
 			@Override
-			protected void onPostExecute(Object[] objs) {
+			protected void apply(Object[] objs) {
 				List<GeoPoint> result = null;
 				// objs always has two slots, so the overlays are cleared and the line overlay is
 				// re-added on every draw.
@@ -891,10 +918,6 @@
 				}
 				mapView.invalidate();
 				
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-				super.onPostExecute(objs);
 			}
 		}.execute();
 	}
@@ -1095,6 +1118,8 @@
     	super.onDestroy();
     	// Pairs with the registerReceiver call in onCreate.
     	unregisterReceiver(orderReceiver);
+    	// Pending loads must not draw into the finished screen or keep the dialog up.
+    	cancelLoads();
     }
     
 	private void setLine(Map<String, Object> line){
